When the game images fail to load, nothing in the log says why. If the display or block sizes have not been set yet, a scaled size comes out as zero and the image loader throws from the middle of a long list of images, with no hint of which one or why. On success, nothing records the pixel size each image ended up at, the frame size of the sprite strips, or how much memory the loaded bitmaps hold. I want the loader to say what sizes it is working from and to flag an early call. I also want a record of each image's final size, frame size for strips and total memory, so sizing problems can be traced from the log.

Today loadBitmap copies blockW and blockH from ApplicationView. It sets displayW and displayH to ApplicationView's display size plus one. Then it runs through about thirty images, decoding each and replacing it with a scaled copy whose size is a fraction of displayW or displayH. It writes nothing to the log at any point. The class comment states the ordering rule plainly: ApplicationView's sizes must be set before this runs. Nothing checks that rule, and nothing reports when it is broken.

Breaking it is easy to picture. If ApplicationView.displayW is still 0, displayW becomes 1. The first scaled size is then (int) (1 * 0.12), which is 0, and createScaledBitmap rejects a zero width with an exception. The stack trace points into loadBitmap, but it does not say that the real cause is the display size and not the play drawable. The same happens if only the block size is missing. Every image scales fine until cloth, whose (int)(blockW*8) is 0, and the failure shows up at the very last line, far from its cause. So the first thing I want is one log line at the start giving the raw display size, the block size and the displayW by displayH the images will be scaled against. If any of those inputs is not positive, an error line should say that loadBitmap ran before ApplicationView set its sizes.

I am careful to keep that check purely diagnostic. It logs an error and carries on, so the method still fails in exactly the place and with exactly the exception it does today. Callers such as ApplicationView, which simply constructs a LoadImage and calls loadBitmap, see no change in behaviour. Throwing early, or substituting a default size, would change what the program does. That is a decision for another day and not part of better diagnostics. The condition uses <= 0 on ApplicationView.displayW, ApplicationView.displayH, blockW and blockH. A value of zero is the case the ordering rule is about, and a negative size can never be meaningful.

The second gap shows when loading succeeds. The file is full of size arithmetic that matters elsewhere. The small icons are all (int) (displayW * 0.075) square, and MainPage lays out its bottom row from those sizes; it builds a Rect from LoadImage.share.getWidth(), for example. Pause is 0.05 of displayW. The strips multiply a truncated frame width by the frame count. When a button looks misplaced on some device, the first question is what size the bitmaps actually came out at, and today the only way to answer it is to redo the arithmetic by hand. I want one debug line per image with its final width, height and byte count.

I considered logging everything once at the very end of the method. That breaks down in exactly the failure case above. If an image partway through throws, an end-of-method summary never runs and the log shows nothing. So I log in groups, right after each block of related images is scaled. The first group holds the full-screen and panel images plus the menu and home buttons, and its log goes right after homeBtn1. The second holds the square icons, logged after moreapps1. The third holds pause, path, the player and coin strips, the coin and the diamond, logged after diamond. The last holds the four destructor strips and cloth, logged once cloth is done, followed by a finish line. If something throws, the last group that appears in the log brackets where it went wrong. The first group gets a short comment saying that is why it logs where it does, so nobody later folds it into one summary.

For the sprite strips, a plain width and height is less useful than the frame size, because the class comment promises that every frame of a strip has the same whole-pixel width. I add a second helper that takes the frame count, logs the frame width and height, and warns when the strip width does not divide evenly by the count. player uses four frames, coinspt eight, each destructor slot four, and cloth eight block widths. For player, coinspt and the destructor slots the current expressions truncate before multiplying, so the division is always exact and the warning cannot fire. The check exists to catch a later change that moves the cast, which is precisely the difference the comment on cloth points out.

cloth is the one place where the warning can fire today. Its width is (int)(blockW*8), rounded once for the whole strip. With blockW 40.5 that gives 324, and 324 % 8 is 4, so the log will say that a 324-wide cloth does not split into eight whole-pixel pieces. That is true and worth seeing. cloth is probably drawn against the block grid, and a half-pixel mismatch per block is exactly the kind of drift that is hard to spot on screen. I log it through the strip helper with eight pieces, which matches its "eight block widths" comment. Whether cloth is really cut into eight frames when drawn would still have to be checked in the drawing code. The warning stays at warn level, not error, because nothing fails.

For memory I use getRowBytes() times getHeight() and not a newer byte-count accessor, since the row-bytes call has been on Bitmap from the start and I do not want to assume a minimum platform level. Each helper adds its bitmap's bytes to a running static total. That total is reset to zero right next to the start log, because loadBitmap can be called again: it allocates a fresh destructor array on every call. The finish line reports the sum, which tells me how much memory these static fields pin for the life of the process. That figure is the one to watch when adding more full-screen art.

To give concrete values, take a 1280 x 720 display with blockW 40.5 and blockH 40. The start line reports display 1280 x 720, block 40.5 x 40.0 and scaling to 1281.0 x 721.0, and no error follows. play logs as 153 x 153. Assuming the usual ARGB_8888 decode, its rows are 612 bytes, so it holds 93,636 bytes. The icons log as 96 x 96 and pause as 64 x 64. player logs as four frames of 256 x 216, since (int) (721 * 0.3) is 216. coinspt logs as eight frames of 57 x 57. destructor[0] logs as four frames of 180 x 180, since (int) (721 * 0.25) is 180. cloth warns about its 324 width. Today the same run prints nothing at all.

Now take the early-call case, where ApplicationView.displayW and displayH are both 0. The start line shows display 0 x 0 and scaling to 1.0 x 1.0, and the error line follows it. Then createScaledBitmap throws on play as before, and no group line is ever reached. Under the present code only the exception appears. With the new lines the exception comes right after an error line that names the cause.

The helpers are private and static, take a name string and the bitmap, plus a frame count for strips, and touch nothing but the log and the byte counter. That keeps every public static field, the destructor array and the loadBitmap signature exactly as other classes use them. Options drawing LoadImage.home and MainPage reading LoadImage.share.getWidth() get the same bitmaps as before. The only new import is android.util.Log, and the tag is a private constant, so nothing else in the program needs to change. The byte counter is private as well.

A test for this would run loadBitmap under a Robolectric-style environment with ApplicationView sizes set, and capture the log. It should pin down a few things: the start line carries the three size pairs; the error line appears only when a display or block size is zero; each strip reports the expected frame width for a known display size; and a fractional blockW makes cloth warn while a whole blockW such as 40 does not, since 320 divides by 8. A second call should report the same total as the first, not double it, which confirms that the counter is reset at the top of loadBitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 public class LoadImage {
 
@@ -30,6 +31,12 @@
 	 * pixel larger than ApplicationView's size, e.g. 1280 x 720 gives 1281 x 721.
 	 */
 	public float displayW, displayH;
+
+	private static final String TAG = "LoadImage";
+	/**
+	 * Bytes held by the bitmaps loaded in the current loadBitmap call, reset at its start.
+	 */
+	private static long loadedBytes;
 
 	public void loadBitmap(Context ctx) {
 
@@ -42,6 +49,14 @@
 
 		displayW = ApplicationView.displayW + 1;
 		displayH = ApplicationView.displayH + 1;
+
+		loadedBytes = 0;
+		Log.i(TAG, "loadBitmap: display " + ApplicationView.displayW + " x " + ApplicationView.displayH
+				+ ", block " + blockW + " x " + blockH + ", scaling to " + displayW + " x " + displayH);
+		if (ApplicationView.displayW <= 0 || ApplicationView.displayH <= 0 || blockW <= 0 || blockH <= 0) {
+			Log.e(TAG, "loadBitmap ran before ApplicationView set its display and block sizes;"
+					+ " scaled sizes will be zero and createScaledBitmap will fail");
+		}
 
 		play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
 		// Both sides use displayW so the button stays square on any aspect ratio: 1281 * 0.12 =
@@ -74,6 +89,18 @@
 		homeBtn1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn1);
 		homeBtn1 = Bitmap.createScaledBitmap(homeBtn1, (int) (displayW * 0.2), (int) (displayH * 0.1), true);
 
+		// Each group is logged as soon as it is scaled, so a failure further down still leaves
+		// the sizes of everything before it in the log.
+		logSize("play", play);
+		logSize("play1", play1);
+		logSize("levelcomp", levelcomp);
+		logSize("levelpage", levelpage);
+		logSize("homebg", homebg);
+		logSize("menubar", menubar);
+		logSize("menubar1", menubar1);
+		logSize("homeBtn", homeBtn);
+		logSize("homeBtn1", homeBtn1);
+
 		home = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home);
 		// The small icons share one square size, 0.075 of displayW, which is 96 x 96 at displayW
 		// 1281; MainPage spaces its bottom row by option's height, so changing this size moves
@@ -114,6 +141,21 @@
 		moreapps = Bitmap.createScaledBitmap(moreapps, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
 		moreapps1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps1);
 		moreapps1 = Bitmap.createScaledBitmap(moreapps1, (int) (displayW * 0.075), (int) (displayW * 0.075), true);
+
+		// The square icons, logged together because MainPage lays its buttons out from them.
+		logSize("home", home);
+		logSize("home1", home1);
+		logSize("next", next);
+		logSize("next1", next1);
+		logSize("retry", retry);
+		logSize("retry1", retry1);
+		logSize("soundon", soundon);
+		logSize("option", option);
+		logSize("option1", option1);
+		logSize("share", share);
+		logSize("share1", share1);
+		logSize("moreapps", moreapps);
+		logSize("moreapps1", moreapps1);
 
 		pause = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pause);
 		// Pause is smaller than the other icons: 0.05 of displayW on each side, 64 x 64 at
@@ -137,6 +179,14 @@
 
 		diamond = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.diamond);
 		diamond = Bitmap.createScaledBitmap(diamond, (int) (displayH * 0.10), (int) (displayH * 0.10), true);
+
+		// Strips are logged per frame so an uneven frame width shows up as a warning.
+		logSize("pause", pause);
+		logSize("path", path);
+		logStrip("player", player, 4);
+		logStrip("coinspt", coinspt, 8);
+		logSize("coin", coin);
+		logSize("diamond", diamond);
 
 		destructor[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.des);
 		// This strip takes its frame width from displayH, while slots 1 to 3 use displayW, so its
@@ -157,6 +207,38 @@
 		// the width is rounded down once for the whole strip, e.g. blockW 40.5 gives 324.
 		cloth = Bitmap.createScaledBitmap(cloth, (int)(blockW*8), (int) (blockH), true);
 
+		for (int i = 0; i < destructor.length; i++) {
+			logStrip("destructor[" + i + "]", destructor[i], 4);
+		}
+		// Eight block widths; a fractional blockW leaves a width that does not split evenly.
+		logStrip("cloth", cloth, 8);
+
+		Log.i(TAG, "loadBitmap finished, scaled bitmaps hold " + loadedBytes + " bytes");
 	}
 
+	/**
+	 * Logs the final size and memory footprint of a scaled bitmap.
+	 */
+	private static void logSize(String name, Bitmap bmp) {
+		long bytes = (long) bmp.getRowBytes() * bmp.getHeight();
+		loadedBytes += bytes;
+		Log.d(TAG, name + " scaled to " + bmp.getWidth() + " x " + bmp.getHeight() + " (" + bytes + " bytes)");
+	}
+
+	/**
+	 * Logs the frame size of a sprite strip and warns when its width does not split into whole-pixel
+	 * frames.
+	 */
+	private static void logStrip(String name, Bitmap bmp, int frames) {
+		int w = bmp.getWidth();
+		long bytes = (long) bmp.getRowBytes() * bmp.getHeight();
+		loadedBytes += bytes;
+		if (w % frames != 0) {
+			Log.w(TAG, name + " is " + w + " wide, which does not split into " + frames + " whole-pixel frames");
+		} else {
+			Log.d(TAG, name + " scaled to " + frames + " frames of " + (w / frames) + " x " + bmp.getHeight()
+					+ " (" + bytes + " bytes)");
+		}
+	}
+
 }
